When an app goes back to an older SDK release, the local database file on the device may already carry a higher schema version than that release knows. Today the SDK cannot open such a file at all, so every read and write of products, transactions and cached values fails until the app is updated again. Please let the SDK open a newer file, with its rows untouched, whenever that file still has every table and column this release needs. A file that lacks any of them should keep being refused as it is now, never wiped.

The helper passes `DB_VERSION`, which is 6, to `SQLiteOpenHelper`, and the comments here describe only two routes: `onCreate` for a new file and `onUpgrade` for an older one. There is no handling for a file whose stored version is above 6. For that case the platform calls `onDowngrade`, whose default implementation throws an `SQLiteException`. The DAOs and services all reach the database through `getInstance()` and then `readableDatabase` or `writableDatabase`, so the exception comes up at whichever of them runs first. It comes up again on each later attempt, because the stored version has not changed.

Now is a sensible time to add this, although 6 is the current version. The release that has to cope with a newer file is the older one, so the tolerance must already be in place before a version 7 exists. If it waits for the next schema change, the releases that need it will not have it.

The simplest handler would drop the tables and call `onCreate`, but that destroys rows in `iam_transaction`, which may not exist anywhere else. An empty `onDowngrade` is the opposite mistake: it would accept a file whose tables have been renamed or stripped, and the failure would move to some later query with a less useful error. I prefer to accept the file only when this release can use it, and otherwise call `super.onDowngrade`, so that the refusal stays what it is today.

To decide whether a file is usable I need the expected columns. Writing them out by hand would add another copy of the schema that can drift from the real one. Instead I run `onCreate` on an in-memory `SQLiteDatabase` and read the column names of each table with `PRAGMA table_info`, then do the same on the real file. The file passes when its set contains the reference set for every name in `TABLES`. Only that short list of table names needs upkeep. The cost is a few statements in memory, and only when a downgrade actually happens.

Take a file stamped 7 in which `iam_transaction` has gained one extra column and nothing else differs. At present opening it throws. With the new handler all three `containsAll` checks are true, `onDowngrade` returns normally, and the platform stamps the file 6 with its rows in place. Now take a file stamped 7 that no longer has `iam_cache_store`. `PRAGMA table_info` returns no rows for a missing table, so the set is empty, the check is false, and `super.onDowngrade` throws as before. The platform runs this callback inside a transaction, so the refused file keeps version 7.

The restamping to 6 has a consequence. When the app later moves forward again, `onUpgrade` sees an old version of 6 and runs the version 7 step on a file that already went through it. A plain `ALTER TABLE ... ADD COLUMN` would then fail on the duplicate column. Repeating the step is still right in principle, since the older release may have written rows that need the same treatment, so I state the rule beside `DB_VERSION`: steps for version 7 and later must tolerate having already run. The `onCreate` comment also has to change, because that method no longer runs only for a missing file.

The comparison looks at column names only. A newer table that gains a NOT NULL column without a default would pass the check, and inserts from this release would then fail. I accept that limit and put it in the same rule, because a column added that way could not be served by any older release. Files at version 6 or below never reach `onDowngrade`, so their path does not change.

A test should seed a file at version 7 with the current tables, one extra column and a row, open it through the helper, and check that the row is still there and the version reads 6. A second test should leave out one required column, expect the `SQLiteException`, and then open the file directly to confirm that its version and rows are unchanged. A third could leave out a whole table, since that case depends on the empty `PRAGMA` result.

@@ -3,6 +3,7 @@
  * table and a generic key/value cache table. The companion hands out one shared helper per
  * application context. onCreate builds the current schema for a new file, and onUpgrade brings
  * older files forward by running, in order, every step whose version threshold the old file meets.
+ * onDowngrade accepts a file left by a newer SDK release if it still has all that this one needs.
  * SQLiteOpenHelper invokes these callbacks lazily, on the first getReadableDatabase or
  * getWritableDatabase call, not when the helper is constructed.
  */
@@ -27,8 +28,16 @@
          * onUpgrade runs when an existing file reports a lower version than this. A schema change
          * needs both a bump here and a matching onUpgrade step, so that new and upgraded files end
          * up with the same tables.
+         *
+         * onDowngrade lets this release open a newer file, which is then stamped with this version
+         * again. Steps for version 7 and later must therefore tolerate having already run on the
+         * file, and must not add NOT NULL columns without a default.
          */
         private const val DB_VERSION = 6
+
+        /** Every table onCreate builds; onDowngrade checks a newer file for each of them. */
+        private val TABLES = listOf("iam_product_v2", "iam_transaction", "iam_cache_store")
+
         /**
          * The cached helper, replaced whenever the application context changes; getInstance reads
          * it outside the lock on its fast path.
@@ -70,7 +79,8 @@
         super.getWritableDatabase()
 
     /**
-     * Runs only when the file does not exist yet, and builds all three tables in their version 6
+     * Runs when the file does not exist yet, and also on the in-memory database that onDowngrade
+     * uses as its reference. Builds all three tables in their version 6
      * form, so a new install never passes through onUpgrade. With ON CONFLICT REPLACE, inserting a
      * row whose product_id or token already exists deletes the old row and inserts the new one
      * with a fresh auto id. SQLite treats NULLs as distinct under UNIQUE, so several rows with a
@@ -214,4 +224,35 @@
             )
         }
     }
+
+    /**
+     * Runs when the file was last written by a newer SDK release. The file is kept as it is when
+     * it still has every table and column of this version; extra ones are ignored. Otherwise the
+     * default implementation refuses it by throwing, which leaves the file and its rows untouched.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // The expected columns come from onCreate itself, so there is no second list to maintain.
+        val isUsable = SQLiteDatabase.create(null).use { reference ->
+            onCreate(reference)
+            TABLES.all { table ->
+                readColumnNames(db, table).containsAll(readColumnNames(reference, table))
+            }
+        }
+
+        if (!isUsable) {
+            super.onDowngrade(db, oldVersion, newVersion)
+        }
+    }
+
+    /** Returns an empty set when the table does not exist. */
+    private fun readColumnNames(db: SQLiteDatabase, table: String): Set<String> {
+        val names = mutableSetOf<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
 }
